When a Google banner loads, the custom targeting is filled in through a mutable builder and positional `first`/`second` access, in the middle of the loading steps. Make the request construction read clearly by itself, with targeting keys and values named, and keep the request sent unchanged.

At present `loadAdInternal` sets `requested`, creates an `AdManagerAdRequest.Builder` in a local, mutates it from a `forEach` that passes `it.first` and `it.second`, and then calls `build()` on it. The local exists only to be mutated and finished. Nothing at the call says which half of the pair is the targeting key, so a comment has to explain it. The name `builder` is also unhelpful here, because the comment just below, "The builder is not run here", is about the ad loader's builder and not this one.

I want one expression that yields the finished request, so I move the construction into a private function that `loadAdInternal` calls. Inside it, `apply` scopes the mutation to the builder, and destructuring each pair as `(key, value)` makes the `addCustomTargeting` call explain itself. I could keep the chain inline in `loadAdInternal`, but the targeting detail would still sit between setting the flag and creating the loader. A `fold` over the pairs would depend on what `addCustomTargeting` returns and reads worse for what is plainly a side effect on a builder.

With `adParams` holding `("section", "mail")` and `("lang", "ru")`, the present lines call `addCustomTargeting("section", "mail")` and then `addCustomTargeting("lang", "ru")` before building. The new lines make the same two calls in the same order. With an empty list neither form makes any call, and both build a request without targeting. The note about the empty list is still true, so it moves to the function's doc comment. Destructuring needs component functions on the element type. The elements are probably Kotlin's own `Pair`, which has them, and the compiler will confirm it.

The request is still built after `requested` becomes true and before the loader is created, and the same instance goes to both `strategy.load` and `BannerLoadRunnable`. A test should capture the request given to the strategy and check its custom targeting for two pairs and for an empty list.

@@ -74,11 +74,7 @@
     override fun loadAdInternal() {
         // Set first, so every later updateBanner with no ad yet skips loadAd.
         requested = true
-        val builder = AdManagerAdRequest.Builder()
-        // Each settings pair becomes one custom targeting key and value. An empty list gives a
-        // request with no targeting.
-        settings.adParams.forEach { builder.addCustomTargeting(it.first, it.second) }
-        val request = builder.build()
+        val request = buildTargetedRequest()
         // The builder is not run here. It is wrapped with the request in BannerLoadRunnable and
         // handed to strategy.load.
         val loader = AdLoader.Builder(context, provider.placementId).forNativeAd { ad ->
@@ -91,6 +87,19 @@
         // Logged right after the hand-off, whether or not an ad comes back.
         adAnalytics.onAdRequest(banner.position, banner.id, provider.placementId)
     }
+
+    /**
+     * Each settings pair becomes one custom targeting key and value. An empty list gives a
+     * request with no targeting.
+     */
+    private fun buildTargetedRequest(): AdManagerAdRequest =
+        AdManagerAdRequest.Builder()
+            .apply {
+                settings.adParams.forEach { (key, value) ->
+                    addCustomTargeting(key, value)
+                }
+            }
+            .build()
 
     /**
      * Null subject, snippet, call-to-action or advertiser values become empty strings, while age
